A combined popup response can arrive with nothing worth showing: an empty popup list and nested payloads that are missing or not marked ready. Today every consumer has to work this out itself by checking the list and each payload's status code. The response should be able to answer directly whether it carries at least one popup that can be displayed, using the same readiness rule consumers apply now.

This class is a plain carrier for five protostuff-tagged slots. Its getters return whatever was set, so a response built with the code and message constructor has every slot null. The dialog view model that consumes it already repeats one rule in several places. It treats the plain popup list as usable when it is non-empty. It treats the rebate, sign-in and voucher shop payloads as usable only when they are non-null and their own code equals "200". Nothing in the DTO expresses that rule, so a consumer that only wants to know whether to open the dialog at all must rebuild the whole chain of checks.

I want a single query on the DTO that answers this. I will name it with a "has" prefix rather than "is" or "get", so bean-based JSON tooling does not pick it up as a new property. It reads the fields directly, so it adds nothing to the protostuff wire form, which is defined only by the tagged instance fields. The "200" literal goes into a private static constant next to the fields. A static field is not serialised, and because it is private, no outside name is introduced. I considered a generic helper that takes any payload and reads its code. The three payload types share no common type that this class knows of, though, so three explicit checks in the same style as the consumer are clearer. I will leave the voucher shop round slot out of the decision. The consumer never shows it on its own, and it probably only accompanies the voucher shop popup. The method's comment says so, so that nobody adds it later by accident.

There are a few edge cases. A list that is non-null but empty does not count, which matches the consumer's isEmpty check. A payload whose code is null fails the equals call on the constant without throwing. The constructor that takes a code and message still leaves every slot null, and the new query returns false for it. The existing getters, setters and toString stay exactly as they are, so the test that sets the sign-in popup and list keeps working. The class comment about getters returning null until set stays true.

Here are two examples. Take a response with popupDtoList null, a rebate payload with code "200" and nothing else. Today a consumer gets true only after walking every check. With the new query it gets true from one call, because the rebate check matches. Now take a response with an empty list, a sign-in payload with code "500" and the other slots null. It yields false, since the list is empty and no payload carries "200".

A test should cover several cases. A fresh instance should return false. An instance with a one-element list should return true. Each of the three payloads with code "200" should return true on its own. A payload with another code should return false. An instance with only the voucher shop round slot set should still return false.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ComplexPopupDto extends ResultDto {
+    /**
+     * Code the rebate, voucher shop and sign-in payloads carry when they hold a popup ready to show.
+     * Static, so it takes no protostuff slot.
+     */
+    private static final String POPUP_READY_CODE = "200";
+
     @Tag(11)
     private List<PopupDto> popupDtoList;
     @Tag(12)
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Tells whether this response holds at least one popup worth showing: a non-empty plain popup
+     * list, or a rebate, voucher shop or sign-in payload whose own code marks it ready. The voucher
+     * shop round slot only accompanies the voucher shop popup and does not count on its own.
+     */
+    public boolean hasShowablePopup() {
+        if (popupDtoList != null && !popupDtoList.isEmpty()) {
+            return true;
+        }
+        if (rebatePopup != null && POPUP_READY_CODE.equals(rebatePopup.getCode())) {
+            return true;
+        }
+        if (voucherShopPopup != null && POPUP_READY_CODE.equals(voucherShopPopup.getCode())) {
+            return true;
+        }
+        return signinIndexPopup != null && POPUP_READY_CODE.equals(signinIndexPopup.getCode());
+    }
+
+    /**
      * Lists the fields in tag order, and the popup list and nested payloads print through their
      * own toString output.
      */
